The confirm button on the add screen picks the ending of its "add N" text from the count number that the fragment reports, not from the tab the user is on. The list adapter reports count 1 every time. Because of that, the contacts tab probably shows the call-records wording and never the contacts wording, even though the contacts ending exists. The ending should match the list the user is picking from (call records, contacts, label or region). The count should still decide the ending when this controller has built no list tab.

Today `onCountChanged` builds the button text in two parts. The first part is the `antispam_makesure_add` string followed by `addResult`. The ending comes from `switch (count)`: 1 gives `antispam_success_add_end`, 2 gives `antispam_add_contact_end`, 3 gives `antispam_add_label_end` and 4 gives `antispam_add_location_end`. The method's own doc comment says that from AddBlackListAdapter the count is 1 and `addResult` is the size of `recordItems`. So whatever the adapter backs, its reports always land on the call-records ending.

`createFragment` attaches this controller the same way to `StrangeCallFragment` and to `ContactFragment`, through `setCountListener(this)`. The contacts list is therefore probably driven by the same adapter, and then the contacts tab can never show `antispam_add_contact_end`. Its reports always arrive with count 1. The cause is that the controller trusts a number from the fragment to describe which list is open. The fragment, or the adapter behind it, does not reliably know that. The controller itself does know: it is the one that chose the fragment class for the index.

It also matters how the controller is used. The tab-select path builds a fresh `AddStylerController` for every tab selection and calls `createFragment(position)` once on it. Each fragment is therefore tied to its own controller, and that controller built exactly that fragment. If the controller remembers what kind of list it built, every later report from that fragment can be matched to the right ending. This holds even if the report comes late, after the user has moved to another tab.

One option is to make each fragment pass the right count. That means changing the fragments and the adapter, outside this class, and it still relies on every caller getting the number right. Another option is to set a field inside each `case` of the two switches. But the case bodies repeat almost word for word between the `fromWhere == 1` branch and the other branch, and that would scatter the same fact across eight places. I prefer to work out the kind once, from the built fragment, just before `createFragment` returns. A small static `kindOf` maps `StrangeCallFragment` to 1, `ContactFragment` to 2, `LabelBlackFragment` to 3 and `RegionBlackFragment` to 4. These are exactly the values the suffix switch already understands. `AddNumberFragment` and a null result map to 0. This covers both branches without touching them, and a new tab class would only need one line there.

`onCountChanged` then switches on `listKind` when it is not 0, and on the reported `count` otherwise. The fallback keeps today's behaviour for any use of the controller purely as a `CountListener`, without `createFragment`. It also covers the out-of-range index case, where `createFragment` returns null. The manual-entry tab gets no listener, so its 0 kind should never meet a report. If one did arrive, the fallback would behave exactly as now.

Some things stay as they are. The zero branch still restores the `antispam_choose_add_content` prompt, disabled and grey. `addResult` alone still decides between the two branches, and the start of the text, the enabled state and the white colour are untouched. `createFragment` returns the same fragments for the same indices, so the caller's `activity.fragment = controller.createFragment(position)` gets what it gets today. The button setup inside the switches is also unchanged.

Take the contacts tab with three entries ticked, reported as count 1 and addResult 3. Today this gives the `antispam_makesure_add` text, then "3", then `antispam_success_add_end`, the call-records ending. With the new lines `listKind` is 2, so the text ends with `antispam_add_contact_end`. On the call-records tab, count 1 and addResult 2 give the makesure text, "2" and `antispam_success_add_end` both before and after, because `listKind` is 1 there. On the label tab, a report of count 3 already gave the label ending and still does. If that fragment ever reported another number, the label ending would now win.

There is one edge case. If one controller instance were reused to build several fragments, `listKind` would follow the last one built, and an earlier fragment's reports would take the newer ending. The present caller builds one controller per selection, so this does not arise, and the field's doc says it tracks the fragment built last. The field is private and starts at 0, so nothing outside the class can depend on it.

Several comments become wrong and need fixing. The `onCountChanged` doc says count "only picks the suffix string", which is no longer true. The inline example ties count 1 to `success_add_end` and says a count outside 1 to 4 leaves the ending empty; that now applies only when no list tab was built. The class header says the button is rewritten "from the numbers a fragment reports" and should mention that the ending follows the tab.

A test should build a controller on an activity with `fromWhere` 1, call `createFragment(1)`, then call `onCountChanged(1, 3)`. It should check that the button text ends with the contacts string and that the button is enabled. It should repeat this with `fromWhere` 0 for indices 2 and 3, expecting the label and region endings whatever count is passed. Finally, it should pin the fallback: a controller whose `createFragment` returned null (index 3 with `fromWhere` 1) should still pick the ending from the count, and should leave it empty for a count of 5.

@@ -3,7 +3,7 @@
  * many entries are picked. createFragment offers three tabs when activity.fromWhere is 1 and five
  * otherwise, wires this controller in as count listener or callback, and resets makeSureAdd.
  * onCountChanged later rewrites the button's text, enabled state and colour from the numbers a
- * fragment reports.
+ * fragment reports, taking the text's suffix from the kind of list the tab it built shows.
  */
 package com.baidu.mobileguardian.antispam.modules.view;
 
@@ -19,6 +19,13 @@
      * Activity whose makeSureAdd button and fromWhere value this controller reads and changes.
      */
     final AntispamBlackListAddStylerActivity activity;
+
+    /**
+     * Kind of list the fragment built last by createFragment shows: 1 call records, 2 contacts,
+     * 3 label, 4 region, or 0 for manual entry or when no fragment was built. onCountChanged picks
+     * its suffix from this, because the count a fragment reports does not always match its list.
+     */
+    private int listKind = 0;
 
     public AddStylerController(AntispamBlackListAddStylerActivity activity) {
         this.activity = activity;
@@ -108,22 +115,43 @@
                 break;
             }
         }
+        listKind = kindOf(fragment);
         return fragment;
     }
 
     /**
-     * count only picks the suffix string and addResult is the number shown; from
-     * AddBlackListAdapter, count is 1 and addResult is the size of recordItems.
+     * Suffix kind for a fragment built by createFragment, using the same values onCountChanged
+     * switches on; 0 for the manual-entry fragment or null.
+     */
+    private static int kindOf(Fragment fragment) {
+        if (fragment instanceof StrangeCallFragment) {
+            return 1;
+        } else if (fragment instanceof ContactFragment) {
+            return 2;
+        } else if (fragment instanceof LabelBlackFragment) {
+            return 3;
+        } else if (fragment instanceof RegionBlackFragment) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * addResult is the number shown. The suffix follows the list this controller built in
+     * createFragment; count picks it only when no list tab was built. From AddBlackListAdapter,
+     * count is 1 and addResult is the size of recordItems.
      */
     @Override
     public void onCountChanged(int count, int addResult) {
-        // Example: count 1 and addResult 2 give the makesure_add text, then "2", then
-        // success_add_end, with the button enabled and white. A count outside 1 to 4 leaves the
-        // suffix empty, and 0 picked restores the disabled grey prompt set in createFragment.
+        // Example: on the contacts tab, addResult 2 gives the makesure_add text, then "2", then
+        // add_contact_end, with the button enabled and white, whatever count the fragment reports.
+        // Without a list tab a count outside 1 to 4 leaves the suffix empty, and 0 picked restores
+        // the disabled grey prompt set in createFragment.
         if (addResult != 0) {
             String start = activity.getString(R.string.antispam_makesure_add) + addResult;
             String end = "";
-            switch (count) {
+            int kind = listKind != 0 ? listKind : count;
+            switch (kind) {
             case 1:
                 end = activity.getString(R.string.antispam_success_add_end);
                 break;
